PreferentialRefuelActivity builds its four PreferentialRefuelFragment pages once, up front, and the pager gets the same object every time it asks for a position, although FragmentStateAdapter expects a new fragment on each request. When the activity is recreated, fragmentList is filled with four fresh fragments while the fragment manager shows the ones it restored, so the list no longer matches the screen. A page that the pager requests again should be a new fragment, and fragmentList should hold the fragments actually in use, also after recreation. It must keep four entries in tab order, and a first launch must behave as it does today.

The present code treats fragmentList as the only source of pages. initView calls PreferentialRefuelFragment.newInstance four times, with the keys "1" to "4" and the shared supplierType, and createFragment simply returns fragmentList[position]. That is fine for the first pass over the pages, but it ignores two things that happen later: the pager can drop a page and ask for it again, and the whole activity can be recreated with its fragments restored by the framework.

The first problem is a contract issue. FragmentStateAdapter owns the lifecycle of its fragments. When a page is far enough from the viewport, the adapter can remove the fragment, keep its saved state, and later call createFragment again, expecting a new object to initialise from that state. Here it gets the old object back. Any field that the fragment does not reset itself still holds its value from the previous run, so the page starts from a mixture of restored state and leftovers.

The second problem appears on recreation. The fragment manager restores the fragments that were attached, and the adapter reconnects to them through the pager's own saved state, so createFragment is not needed for those positions. initView nevertheless fills the list with four new fragments. The entry for a visible page is then an object that was never attached, and anything that reads fragmentList to reach that page talks to the wrong one. The list is public, so I have to assume that other code may do so.

The simplest answer would be to build a fragment inside createFragment and drop the list. I reject that because fragmentList is a public member, and today it holds four entries as soon as initView has filled it. Filling it lazily would change its size and order for a reader, and getItemCount also depends on its size. So I keep the list complete from the start and change what its entries mean: each one is either the fragment last given to the pager for that position, or the one prepared for the first request.

To tell those two cases apart, I record the positions that have already been handed out in handedOutPages. pageForPager uses the Boolean result of MutableSet.add: on the first request the position is new, and the prepared entry is returned as it is today. On any later request the position is already in the set, so a new fragment is built, stored in the list and returned. Creating a new fragment on every request, including the first, would also satisfy the adapter, but then the object prepared in initView would never be shown, and a reference taken from the list early would be useless.

For recreation I need to map each position to its restored fragment. Looking fragments up by the tag that the adapter gives them would work, but that tag format is an internal detail of the library. The fragment manager has a public pair for this purpose, putFragment and getFragment. onSaveInstanceState therefore stores every page that is attached under a key made of a prefix and its position, and initView tries to read each position back before it builds a page for that position. putFragment throws an IllegalStateException for a fragment that the manager does not hold, which is why the isAdded check is necessary: prepared pages that were never shown, and pages that the pager has removed, are skipped.

A restored position also goes into handedOutPages. If the pager later drops that page and asks for it again, it must get a new fragment, exactly as if the page had been handed out in this instance of the activity. A page that was removed before the recreation has no stored reference, so it gets a freshly prepared entry. Its first request returns that entry, which is a new object, so the adapter can still apply the state it saved.

Take a recreation while only the page at position 0 is attached. Under the present lines, fragmentList[0] is a new fragment with key "1" whose isAdded is false, while the restored fragment is on screen. Under the new lines, getFragment returns the restored one for position 0, fragmentList[0] is that object, and positions 1 to 3 get new fragments with the keys "2", "3" and "4". Now take two requests for position 0 after a first launch: at present both return the same object, whereas afterwards the second returns a different one, again with key "1", and the list entry follows it.

On a first launch savedInstanceState is null, so no lookup takes place and all four pages are built with the same keys and the same supplierType as before. The existing test that opens the activity with INDEX set to 2 still gets the prepared entry at position 2. The one difference a caller can notice is that an entry may be replaced later, so code should read fragmentList when it needs a page rather than hold on to an old reference.

A test should pin down three things. After a plain launch the list has four entries, and the first createFragment call for a position returns the entry already there. A second call for the same position returns a different object, and fragmentList contains it. After the activity is recreated, the entry for the attached page is the very object that the fragment manager holds, and the list still has exactly four entries. The approach relies on initView running after the fragment manager has restored its state, which is probably the case because it receives savedInstanceState, but the recreation test should confirm it.

@@ -2,7 +2,8 @@
  * Hosts four PreferentialRefuelFragment pages in a ViewPager2 tied to a tab layout; the pages are
  * keyed "1" to "4" and all get the same supplierType. initView reads the start page from INDEX and
  * the type from the "type" extra, and switches the title when the type is not "2". It then links
- * tab selection and pager position in both directions before selecting the start page.
+ * tab selection and pager position in both directions before selecting the start page. Attached
+ * pages are saved with the activity, so fragmentList holds the live fragments after a recreation.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
@@ -24,7 +25,15 @@
      */
     var index = 0
     private var supplierType: String = "2"
+
+    /**
+     * The four pages in tab order. An entry is the fragment last given to the pager for that
+     * position, or the one prepared for its first request. Entries can be replaced later.
+     */
     val fragmentList: MutableList<PreferentialRefuelFragment> = ArrayList()
+
+    /** Positions whose entry the pager has already had; the next request needs a new fragment. */
+    private val handedOutPages: MutableSet<Int> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.act_preferential_refuel
@@ -48,10 +57,17 @@
             setTitle(getString(R.string.string_pjsc))
         }
 
-        fragmentList.add(PreferentialRefuelFragment.newInstance("1", supplierType))
-        fragmentList.add(PreferentialRefuelFragment.newInstance("2", supplierType))
-        fragmentList.add(PreferentialRefuelFragment.newInstance("3", supplierType))
-        fragmentList.add(PreferentialRefuelFragment.newInstance("4", supplierType))
+        // After a recreation the fragment manager still holds the pages that were attached, so the
+        // list takes those back and only builds the missing ones.
+        PAGE_KEYS.indices.forEach { position ->
+            val restoredPage = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, PAGE_STATE_PREFIX + position)
+            } as? PreferentialRefuelFragment
+            if (restoredPage != null) {
+                handedOutPages.add(position)
+            }
+            fragmentList.add(restoredPage ?: newPage(position))
+        }
 
         val dslTabLayout = mPageBinding?.tabLayout
         dslTabLayout?.configTabLayoutConfig {
@@ -71,15 +87,40 @@
             ViewPager2Delegate.install(it, dslTabLayout, false)
         }
 
-        // The adapter returns the instances built above, so the list must be filled before the
-        // adapter is attached.
+        // The adapter takes its page count and first pages from the list, so the list must be
+        // filled before the adapter is attached.
         mPageBinding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragmentList.size
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun createFragment(position: Int) = pageForPager(position)
         }
 
         //设置一开始选中的 (the pager takes the page once it has its adapter)
         mPageBinding?.tabLayout?.setCurrentItem(index, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager rejects fragments it does not hold, so only attached pages are saved.
+        fragmentList.forEachIndexed { position, page ->
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_STATE_PREFIX + position, page)
+            }
+        }
+    }
+
+    private fun newPage(position: Int): PreferentialRefuelFragment {
+        return PreferentialRefuelFragment.newInstance(PAGE_KEYS[position], supplierType)
+    }
+
+    /**
+     * Returns the prepared page on the first request for a position and a new one on every later
+     * request, because the pager restores a dropped page into a new fragment.
+     */
+    private fun pageForPager(position: Int): PreferentialRefuelFragment {
+        if (!handedOutPages.add(position)) {
+            fragmentList[position] = newPage(position)
+        }
+        return fragmentList[position]
     }
 
     override fun initData() {
@@ -89,4 +130,12 @@
     override fun initViewModel(): AfterCarServiceViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(AfterCarServiceViewModel::class.java)
     }
+
+    companion object {
+        /** Key passed to each page's fragment, in tab order. */
+        private val PAGE_KEYS = listOf("1", "2", "3", "4")
+
+        /** Start of the saved-state key of an attached page; its position completes the key. */
+        private const val PAGE_STATE_PREFIX = "refuel_page_"
+    }
 }
